Several checks in the data-build tests fail with messages that don't help. When an output check fails, the report shows only the whole output, never the ending that was expected. When a refused placement is left behind, the report just says AIR versus HOPPER, or 0 versus some count. Each of these failures should say what was expected and what was actually found.

Three tests in this class check the tail of the console output with assertTrue(out.endsWith(...), out). They are the reloading test, the gendata test and the reload test. When that check fails, JUnit reports only the raw output followed by "expected: <true> but was: <false>". The expected tail is built inline from Strings fields, amount, maxReached and toSteve, and it is discarded before the message is formed. To see what went wrong, someone has to rebuild that string by hand and compare it with the output line by line.

The reloading test has a second weakness. Its world checks use bare assertEquals calls. If the listener lets the hopper stand, the report says only "expected: <AIR> but was: <HOPPER>". If the armour stand or the item frame survives, the report is "expected: <0> but was: <1>", which doesn't say which entity it was. That test exists to show that refused placements are undone, so its failure should name what was left behind.

I'll add one small static helper, assertEndsWith(expected, out), next to DATA_LINES. It still asserts out.endsWith(expected), but it passes a Supplier message that prints the expected tail and then the full output under clear labels. Using the Supplier overload of assertTrue means the message is only built when the check fails, and it needs no new import. A private method per test would repeat the same wording three times. Switching to assertEquals on the whole output isn't possible here, because these outputs begin with setup lines that the tests deliberately don't pin down. The three endsWith checks are then rewritten to call the helper with exactly the same expected strings. What is asserted does not change, so no check is loosened. For the world checks I keep the same expected values and add messages: one names the block at 1 1 1, and the other appends world.getEntities(), so the leftover entities show up in the report.

Take an example. Suppose gendata failed to count the existing hopper, so the new hopper reports 1 of 2 instead of 2 of 2. Today the report is the whole output and a bare true/false mismatch. Under the new lines, the report starts with "expected the output to end with:", then the dataGenerated line, amount(2, 2) and the two maxReached lines, then "but it was:" and the full output. The differing line can be read off directly. Likewise, if the frame at 3 3 3 were not removed, the entity check would report the size mismatch together with the list of entities still in the world.

There are a few edge cases. The expected tails probably end in a newline already, since DATA_LINES does and the other pieces are whole lines, so I place "but it was:" straight after the expected text without adding another separator. The parameters are effectively final, so the lambda can capture them. Passing tests behave exactly as before. Only the failure text changes.

@@ -20,6 +20,15 @@
      */
     static final String DATA_LINES = Strings.generatingDataConsole + "\n" + Strings.dataGeneratedConsole + "\n";
 
+    /**
+     * Fails unless the output ends with the expected lines; the failure shows the expected ending
+     * as well as the whole output, so the line that differs can be read off directly.
+     */
+    static void assertEndsWith(String expected, String out) {
+        assertTrue(out.endsWith(expected),
+                () -> "expected the output to end with:\n" + expected + "but it was:\n" + out);
+    }
+
     @Test
     void theFirstLoginBuildsTheDataTwentyTicksLater() throws Exception {
         writeConfig(LIMITED);
@@ -37,10 +46,12 @@
         // answered with reloading.
         String out = run("region world r1 0 0 0 9 9 9", "join Steve", "place Steve 1 1 1 HOPPER",
                 "armorstand Steve 2 2 2", "frame Steve 3 3 3");
-        assertTrue(out.endsWith(toSteve(Strings.reloading).repeat(3)), out);
+        assertEndsWith(toSteve(Strings.reloading).repeat(3), out);
         World world = server.getWorld("world");
-        assertEquals(Material.AIR, world.getBlockAt(1, 1, 1).getType());
-        assertEquals(0, world.getEntities().size());
+        assertEquals(Material.AIR, world.getBlockAt(1, 1, 1).getType(),
+                "the hopper refused while reloading still stands at 1 1 1");
+        assertEquals(0, world.getEntities().size(),
+                () -> "entities refused while reloading were not removed: " + world.getEntities());
     }
 
     @Test
@@ -51,7 +62,7 @@
         String out = start(LIMITED, "armorstand Steve 20 1 1", "set world 21 1 1 HOPPER", "set world 22 1 1 SIGN_POST",
                 "set world 23 2 1 WALL_SIGN NORTH", "region world r2 20 0 0 29 9 9", "bl setcategory world r2 small",
                 "bl gendata", "place Steve 24 1 1 HOPPER", "place Steve 25 1 1 SIGN_POST", "armorstand Steve 26 1 1");
-        assertTrue(out.endsWith(Strings.color(Strings.dataGenerated) + "\n" + amount(2, 2) + maxReached(2) + maxReached(1)), out);
+        assertEndsWith(Strings.color(Strings.dataGenerated) + "\n" + amount(2, 2) + maxReached(2) + maxReached(1), out);
     }
 
     @Test
@@ -75,6 +86,6 @@
         // counted the hopper placed while it was disabled.
         Files.writeString(configFile(), Files.readString(configFile()).replace("  world:\n    enabled: false", "  world:\n    enabled: true"));
         String out = run("bl reload", "wait 20", "place Steve 2 2 2 HOPPER");
-        assertTrue(out.endsWith(Strings.color(Strings.reloaded) + "\n" + DATA_LINES + amount(2, 2)), out);
+        assertEndsWith(Strings.color(Strings.reloaded) + "\n" + DATA_LINES + amount(2, 2), out);
     }
 }
